The favourites screen reads the saved videos once, when it is first set up, and never again. If the user opens a video from the grid, removes it from favourites (or adds another) and comes back, the grid still shows the old list. The "no favourites" text also fails to appear after the last one is removed. The screen should re-read the favourites whenever it returns to the foreground, but only once they have been shown, so the retry gate is never bypassed. Opening the screen should not read the database twice.

Right now the favourites are read in only two places. One is the `adStatus == 1` branch of `onActivityCreated`. The other is `FavouriteClickListener`, which calls `owner.loadFavourites()` after the retry button succeeds. `loadFavourites` opens a fresh `FavoritesDatabase`, reads `getFavorites()`, closes it, and then either hides the grid and shows `emptyText`, or shows the grid and hands the list to `gridAdapter.setVideos`. Nothing calls it when the fragment comes back to the screen. When the user leaves for another activity and returns, the fragment only goes through pause and resume, and `onActivityCreated` does not run again. So whatever the grid showed before is what it shows after.

The obvious place for a refresh is `onResume`, but calling `loadFavourites` there unconditionally has two problems. First, when the screen opens for the first time, `onActivityCreated` has just loaded the list and `onResume` follows straight after, so the database would be read twice for nothing. Second, when the status is 0, the screen is meant to show the retry layout until the button succeeds. An unconditional reload on resume would fill the grid behind `emptyLayout` and bypass that gate.

I'll keep two private flags. `favouritesLoaded` becomes true inside `loadFavourites`, right after the database is read and closed. That covers both call paths, the one in `onActivityCreated` and the listener's, without touching the listener. `reloadOnResume` is set in a new `onPause` to the value of `favouritesLoaded`. A new `onResume` reloads only when that flag is set, and clears it first. The first resume after setup therefore finds the flag false and reads nothing. Every later resume after a successful load re-reads the store. I prefer this to re-querying `adStatusProvider.getStatus()` in `onResume`, because the status logic already lives in `onActivityCreated` and the listener, and "favourites were shown" is exactly the condition I care about.

One edge case is view recreation, for example when the fragment comes back from the back stack. Its fields survive while `onCreateView` and `onActivityCreated` run again with a new adapter. If the old flags stayed true, a view whose status now reads 0 would be reloaded on resume, and a view whose status reads 1 would be loaded twice. So `onActivityCreated` resets both flags just before it reads `adStatus`. The new view then starts from the same state as a first open.

Here is a concrete run. The status reads 1 and three favourites are saved. The user taps one, unfavourites it in the player and presses back. Under the present lines the grid still lists three videos. Under the new lines, `onPause` sets `reloadOnResume` to true because `favouritesLoaded` is true. `onResume` then calls `loadFavourites`, which gets two items and passes them to `setVideos`. If instead the user removed the only favourite, the reload gets a list of size 0, so `emptyText` becomes visible and the grid is hidden. Today that text stays hidden.

A second run: the status reads 0 and the user never taps the retry button. `favouritesLoaded` stays false, so `onPause` leaves `reloadOnResume` false and resuming does nothing. The retry layout stays exactly as `onActivityCreated` left it. If the user does tap and the listener loads the favourites, `loadFavourites` sets the flag. From then on, returning to the screen refreshes it like the status-1 case.

The empty-list branch of `loadFavourites` still leaves the adapter untouched. That is harmless, because the grid is hidden in that branch and any later non-empty load replaces the adapter's list through `setVideos`. `emptyLayout` is also not touched by the reload. That is correct, since a reload only happens after a load that already got past the gate. No caller-facing names change: `loadFavourites`, `adStatus`, `adStatusProvider` and `emptyLayout` keep their signatures and visibility, so the listener and `newInstance(null)` in the home activity work as before.

A test should pin down several things. The database is read exactly once when the screen first opens with status 1. A pause and resume after that reads it again and reflects additions and removals, including the switch to the empty text. With status 0 and no tap, resume never reads the favourites. After the view is recreated, the first resume does not trigger an extra read.

@@ -50,6 +50,14 @@
     private TextView emptyText;
 
     private FavoritesDatabase favouriteStore;
+
+    /**
+     * favouritesLoaded turns true once loadFavourites has filled the current view, so only a view
+     * that already passed the status gate is refreshed again. reloadOnResume marks that the
+     * fragment was paused after such a load and should re-read the favourites when it returns.
+     */
+    private boolean favouritesLoaded;
+    private boolean reloadOnResume;
 
     /**
      * Shared with FavouriteClickListener, which calls getStatus on this provider and overwrites
@@ -110,6 +118,10 @@
         // to it.
         gridAdapter = new VideoListAdapter(getActivity());
         favouriteGrid.setAdapter(gridAdapter);
+        // A new view starts without favourites, so a resume must not reload it until the status
+        // check below (or the retry button) has loaded them again.
+        favouritesLoaded = false;
+        reloadOnResume = false;
         adStatus = adStatusProvider.getStatus();
         // Status 0 shows the retry layout, status 1 loads the favourites
         if(adStatus == 0) {
@@ -129,12 +141,35 @@
 
     }
 
+    /**
+     * Marks the favourites for a reload when the fragment leaves the screen after they were
+     * shown, so changes made elsewhere in the meantime appear on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = favouritesLoaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onActivityCreated finds no pending reload, so the favourites are
+        // not read twice when the screen first opens.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
     protected void loadFavourites() {
         // A new database helper is opened on each call and closed right after reading, so every
         // load sees the current favourites.
         favouriteStore = new FavoritesDatabase(getActivity());
         List<VideoItem> favouriteArraylist = favouriteStore.getFavorites();
         favouriteStore.close();
+        // From now on this view shows favourites, so coming back to it re-reads them.
+        favouritesLoaded = true;
         // With an empty list the grid is hidden and the no-favourites text is shown. The adapter
         // is not updated in this branch.
         if (favouriteArraylist.size() == 0) {
